The snapshot checks can only say yes or no. A sync or package download can ask whether a snapshot is ready, but not which objects it still lacks or how many bytes those come to, so it has to repeat the per-file rules itself and can drift from them. When the same object appears in several sections it also gets counted and fetched twice.

Snapshots need a way to list their outstanding objects, each object once and in manifest order, together with their total size. This must follow exactly the same rules as the ready check. A malformed snapshot should fail outright rather than report nothing to fetch.

Today `ready` walks the entries that `files` produces and checks two things for each. The first is shape: the sha256 must be 64 lowercase hex characters, the url must be `/library/objects/` plus that hash plus one of the four extensions, and bytes must lie between 1 and `512L << 20`. The second is the local state: the object from `library.object(file)` must be a file of exactly the expected length, and its `lastModified` must equal the `verified-` preference stored for the hash. The method returns false at the first entry that fails, and it also returns false for any exception, such as a missing key.

That is enough to gate `activate` and `recover`, but a boolean throws away the one thing a download step needs, which is the list of entries that made it false. Elsewhere in the program the sync job and the package code already work with partial files and `fits` budgets. To decide what to fetch they probably re-derive the missing objects on their own. Any such copy can disagree with `ready` on a detail like the verification timestamp. The result would be a download that "finishes" while `activate` still refuses the snapshot.

The manifest structure also makes duplicates possible. Imagery, vector and elevation each list an index and packs, and nothing stops two sections from naming the same content-addressed object. Because the url embeds the hash, the same bytes under the same extension always have the same url. A naive sum over `files(snapshot)` would count such an object twice, both in the byte total that goes into `fits` and in the download queue.

I want to split the per-entry logic into two private helpers, `checked` and `present`, and build a public `pending` on top of them. `checked` applies the shape rules and returns the url, or throws an `IOException` for a bad entry. `present` applies the local-file rules. `pending` runs `checked` over every entry and keys the entries by url in a `LinkedHashMap`, so the first occurrence wins and manifest order is kept. It then returns the entries for which `present` is false. A small `pendingBytes` sums the `bytes` of such a list with `Math.addExact`, so the number can go straight into `fits` as the download amount. `ready` then shrinks to asking whether `pending` is empty, with the same catch-all returning false.

I considered having `pending` return an empty list for malformed input, the way `ready` swallows everything. That would be dangerous: "nothing to fetch" reads as "complete". Throwing keeps the two outcomes apart. `ready` still maps the exception to false, so its callers see no difference.

One duplicate case needs a decision: the same url listed twice with different `bytes`. Since the url carries the hash, this is an inconsistent manifest, and I throw "Conflicting library object" rather than pick one size. For `ready` the result is unchanged. Before, at least one of the two entries had to fail the length comparison whatever was on disk, so the answer was already false. Now it is false through the catch.

I also need to confirm that `ready` gives the same answer for every input. The old code returned false when any entry failed shape, failed presence, or threw. The new code returns false when `checked` throws for any entry, when some unique entry is not present, or when anything throws. Deduplication cannot hide a failure, because identical urls with identical sizes go through identical checks. The only difference is evaluation order. All shape checks now run before any `library.object` call, whereas before they were interleaved. Both paths still end in false for a bad manifest, and `activate`, `recover` and the existing tests rely only on the boolean. The comments about the 512 MiB bound, about missing keys throwing, and about a touched file losing its verification all move with the code into the helpers and stay true there.

Take a snapshot whose imagery index and one vector pack both name `/library/objects/<h>.bin` with bytes 100, where that object is not on disk. Today `ready` returns false, and a caller summing entries would plan 200 bytes. With the new lines `ready` still returns false. `pending` returns a single entry, the imagery one because it comes first, and `pendingBytes` gives 100. Once the file exists at 100 bytes and `verified-<h>` matches its `lastModified`, `pending` is empty and `ready` is true, as before.

Now take an entry whose sha256 contains uppercase hex. Today `ready` returns false at the regex. With the new lines `ready` still returns false, while `pending` throws "Invalid library object", so a sync cannot mistake the manifest for an empty to-do list. A snapshot with schema 2 still throws from `files` in both paths.

The class header comment has to mention the new listing and the byte sum, and the `ready` comment stays accurate as it is. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. No existing signature changes, and `files`, `activate`, `recover`, `partialBytes` and `fits` are not touched.

Tests should pin down a few cases. A duplicated object should appear once in `pending`, and `pendingBytes` should count it once. A fully verified snapshot should give an empty list. A file whose `lastModified` no longer matches its record should come back as pending. A conflicting duplicate and a bad hash should each throw from `pending` while `ready` stays false. The existing `ready` assertions for schema 2 and for a missing vector section should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Checks and installs map library snapshots described as JSON manifests. files flattens a schema-1
  * snapshot into its file entries: the imagery, vector and optional elevation indexes and packs,
  * the search database and an optional hydro database. ready checks each entry's shape and matches
- * it against the local object and its verification record in prefs. activate and recover write
- * manifest.json atomically, and only for a snapshot that passes ready.
+ * it against the local object and its verification record in prefs. pending lists the entries
+ * that still need fetching, each object once, and pendingBytes sums their sizes; ready holds
+ * exactly when that list is empty. activate and recover write manifest.json atomically, and only
+ * for a snapshot that passes ready.
  */
 package tech.telrilin.maps;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,21 +42,33 @@
     // Every listed file must be present locally with the expected size and a recorded verification.
     static boolean ready(Library library, JSONObject snapshot) {
         try {
-            for (JSONObject file : files(snapshot)) {
-                String url = file.getString("url");
-                String sha = file.getString("sha256");
-                long expected = file.getLong("bytes");
-                // The URL must name the object by its own hash. The size must fall between 1 byte
-                // and 512 MiB, that is 536870912 bytes. Missing keys throw and end up as false
-                // through the catch.
-                if (!sha.matches("[a-f0-9]{64}") || !url.matches("/library/objects/" + sha + "\\.(bin|idx|sqlite|json)") || expected < 1 || expected > 512L << 20) return false;
-                File local = library.object(file);
-                // A file touched after verification gets a new lastModified, which no longer
-                // matches the stored value, so the snapshot counts as not ready.
-                if (!local.isFile() || local.length() != expected || library.prefs.getLong("verified-" + sha, -1) != local.lastModified()) return false;
-            }
-            return true;
+            // Malformed entries throw from pending and end up as false through the catch.
+            return pending(library, snapshot).isEmpty();
         } catch (Exception exception) { return false; }
+    }
+
+    // Lists the objects a snapshot still needs, each once and in manifest order. An entry is
+    // outstanding when its local object is missing, has the wrong size or lacks a matching
+    // verification record. A malformed entry throws instead of being listed, and so does an object
+    // listed twice with different sizes, so a broken manifest never reads as nothing to fetch.
+    static List<JSONObject> pending(Library library, JSONObject snapshot) throws Exception {
+        Map<String, JSONObject> unique = new LinkedHashMap<>();
+        for (JSONObject file : files(snapshot)) {
+            String url = checked(file);
+            JSONObject seen = unique.get(url);
+            if (seen == null) unique.put(url, file);
+            else if (seen.getLong("bytes") != file.getLong("bytes")) throw new IOException("Conflicting library object");
+        }
+        List<JSONObject> output = new ArrayList<>();
+        for (JSONObject file : unique.values()) if (!present(library, file)) output.add(file);
+        return output;
+    }
+
+    // Total size of a pending list, suitable as the download amount passed to fits.
+    static long pendingBytes(List<JSONObject> pending) throws Exception {
+        long total = 0;
+        for (JSONObject file : pending) total = Math.addExact(total, file.getLong("bytes"));
+        return total;
     }
 
     static boolean activate(Library library, JSONObject snapshot) throws Exception {
@@ -95,4 +111,21 @@
         // With 6 GiB available, at most 1 GiB may be downloaded.
         return download >= 0 && installed >= 0 && installed <= Library.DATA_LIMIT && download <= Library.DATA_LIMIT - installed && available >= Library.RESERVE && download <= available - Library.RESERVE;
     }
+
+    // The URL must name the object by its own hash. The size must fall between 1 byte and 512 MiB,
+    // that is 536870912 bytes. Missing keys throw from the getters.
+    private static String checked(JSONObject file) throws Exception {
+        String url = file.getString("url");
+        String sha = file.getString("sha256");
+        long expected = file.getLong("bytes");
+        if (!sha.matches("[a-f0-9]{64}") || !url.matches("/library/objects/" + sha + "\\.(bin|idx|sqlite|json)") || expected < 1 || expected > 512L << 20) throw new IOException("Invalid library object");
+        return url;
+    }
+
+    private static boolean present(Library library, JSONObject file) throws Exception {
+        File local = library.object(file);
+        // A file touched after verification gets a new lastModified, which no longer matches the
+        // stored value, so the object counts as still pending.
+        return local.isFile() && local.length() == file.getLong("bytes") && library.prefs.getLong("verified-" + file.getString("sha256"), -1) == local.lastModified();
+    }
 }
